Saving a finished audio work to shared storage does not work. The gallery hand-off only knows about images and videos, so an audio file goes to the video collection under Movies, where the system probably refuses it. Audio files, such as text-to-speech output, should land in the shared music collection under Music, so music players list them the way the gallery lists saved clips.

`notifyGallery` works out a MIME type from the file's extension and makes one decision from it: `image` is true when the type starts with "image/", and everything else is treated as video. That single boolean picks both the `RELATIVE_PATH`, either Pictures or Movies, and the target collection, either `MediaStore.Images` or `MediaStore.Video`. The MIME type itself is written unchanged into the row. So an audio file goes to the video collection under Movies while declaring an audio MIME type. MediaStore checks that the type matches the collection and the folder, so that insert is probably rejected and the copy never happens. The app produces audio (one screen turns text into audio), and works are saved through this method, so this is a real gap and not a theoretical one.

The wanted behaviour follows the pattern already there. I add a second classification, `audio`, for types starting with "audio/". It selects `Environment.DIRECTORY_MUSIC` and `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. With three outcomes, the nested ternary for the collection gets hard to read, so I write the collection choice as an if / else-if / else. The folder choice fits a two-level ternary that is still short. I considered routing audio to Downloads instead, but MediaStore treats Music as the natural home for audio, and players index it. It also keeps the mapping "kind of media → its standard folder and collection", which the method already follows for images and videos.

Everything else stays put. Unknown extensions still fall back to "video/mp4" in the video collection. Images behave as today. The Android-10 guard, the pending flag, the stream copy, the delete on `IOException` and the final `IS_PENDING` reset all apply to audio too, because none of them depend on the collection. The doc comment claims the copy lands under Movies or Pictures, so I extend it to name Music for audio and mention music players. The method name and signature stay, so the caller in the works list keeps compiling and gets the same result for video and image paths.

Two examples. For "/x/works/voice_01.mp3", the extension is "mp3" and the type is "audio/mpeg". Today the row asks for Movies in the video collection. With the change it asks for Music in the audio collection. For "/x/works/clip.mp4", the type is "video/mp4": both `image` and `audio` are false, so today and afterwards the row is Movies in the video collection. A .wav file, which maps to an "audio/…" type, also goes to Music.

A test, for example under Robolectric on API 29 or later, should check three things. An .mp3 path produces an insert into the audio content URI with `RELATIVE_PATH` Music. An .mp4 path still inserts into the video URI with Movies. A .jpg path still uses Pictures and the images URI. On pre-Q levels the method should still return without touching the resolver.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Puts a saved file into the shared media collection (Android 10 and up), so the gallery lists it: a copy
-     * under Movies (video) or Pictures (image).
+     * Puts a saved file into the shared media collection (Android 10 and up), so the gallery or a music player
+     * lists it: a copy under Movies (video), Pictures (image) or Music (audio).
      */
     public static void notifyGallery(Activity activity, String path) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -103,14 +103,22 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName()).toLowerCase(Locale.ROOT);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         boolean image = mimeType != null && mimeType.startsWith("image/");
+        boolean audio = mimeType != null && mimeType.startsWith("audio/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "video/mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, image ? Environment.DIRECTORY_PICTURES
+                : audio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = activity.getContentResolver();
-        Uri collection = image ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri collection;
+        if (image) {
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else if (audio) {
+            collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
         Uri item = resolver.insert(collection, values);
         if (item == null) {
             return;
